The support-log helpers are all-or-nothing: listing a folder, copying a tree and zipping a tree always take every file below the starting directory. A report can therefore not leave out things that do not belong in it, such as large dumps, temporary files or an archive being written into the same folder. Callers should be able to pass an optional filter that decides which files and subdirectories are listed, copied or zipped. Existing calls without a filter must keep producing exactly what they produce today.

The helpers that gather a support report work on whole trees. `getDirFileList` lists every direct child, `copyDir` walks `srcFile.list()` and recurses into every name, and `zip` walks `directory.listFiles()` and writes an entry for every non-directory it meets. None of them has a way to skip anything. The report code copies the app's external files directory into `LOG_PATH` and then zips `LOG_PATH`, so whatever happens to be in those folders ends up in the archive.

That is a real gap for this file's job. A log folder can hold things nobody wants in a report: heap dumps, half-written temp files, earlier screenshots. It can also hold the zip target itself. If the report's zip file sits inside the directory being zipped, the present `zip` lists it and opens it with a `FileInputStream` while the `ZipOutputStream` is still writing it. Today the only escape is for the caller to move files around before and after the call.

The option I want is an optional `java.io.FileFilter` on the three tree-shaped operations. `FileFilter` is the standard library's interface for exactly this decision. It receives a full `File`, so a caller can look at the name, the extension, `length()`, or compare against a specific file such as the zip target. I prefer it to `FilenameFilter`, because a name alone cannot tell the caller whether it is looking at a directory, and directories matter in these walks. It also plugs straight into `File.listFiles(FileFilter)`, which `getDirFileList` can use as is. That method treats a null filter as "accept all", which gives a natural default.

I considered building specific exclusions into the file: skipping the target zip automatically inside `zipDirectory`, or capping file size. Both bake one policy into a general helper and silently change what existing calls produce. A filter parameter keeps today's behaviour unless a caller asks for something else, and it covers all of those policies from the caller's side.

To keep every present call compiling and behaving identically, I keep the existing signatures and make each one delegate. The delegate passes `null` to a new overload that takes a trailing `FileFilter`. There is exactly one overload of each arity, so `copyDir(srcFile, desFile, null)`, `zip(directory, base, zos, null)`, `zipDirectory(baseDir, zipFile, null)` and `getDirFileList(dirString, null)` are not ambiguous. In `getDirFileList` the call becomes `dirFile.listFiles(filter)` with a variable typed as `FileFilter`, which avoids the ambiguity that a bare `null` literal would have between the two `listFiles` overloads. The `static final` and `throws IOException` on `zip` and `zipDirectory` carry over to the new overloads, and so does `public`, so callers that use these methods directly see the same shape.

In `copyDir`, the loop currently builds `new File(srcFile, dirOrFile)` inline. I pull that into a local `child` so the filter sees the same `File` that would be copied. When `filter != null && !filter.accept(child)` the loop moves on to the next name. Otherwise it recurses with the filter passed along. A rejected directory is never entered, so nothing below it is copied, and because `mkdir` only runs once we are inside the recursive call for a directory, the destination gets no empty directory for it either. The starting `srcFile` itself is not offered to the filter. The caller chose it explicitly, and `desFile` is created for it exactly as today.

In `zip`, the same check goes at the top of the loop body, before the `isDirectory()` branch, so it applies to files and directories alike. Rejected files get no `ZipEntry`. Rejected directories are not descended into. The recursion passes the filter on, so it holds at every depth. `zipDirectory` only opens the stream and calls `zip(baseDir, baseDir, fos, filter)`. The base directory is likewise never offered to the filter, which matches the copy case. The entry naming, cutting `base.getPath().length() + 1` characters off each file path, is untouched, so names stay relative to the base as the comment on `zip` says.

An example makes the difference concrete. Suppose `LOG_PATH` holds `a.log`, `dump.hprof` and `sub/b.log`. Calling `zipDirectory(LOG_PATH, zipReport)` today writes entries `a.log`, `dump.hprof` and `sub/b.log`, in whatever order `listFiles` returns. After the change the same two-argument call writes the same three entries. With a filter that rejects names ending in `.hprof`, the three-argument call writes only `a.log` and `sub/b.log`. With a filter that rejects a directory named `sub`, it writes `a.log` and `dump.hprof`, and nothing from below `sub`.

The second example is copying. `copyDir(src, dest)` with `src` containing `tmp/x.part` and `keep.txt` today creates `dest/tmp`, copies `x.part` into it and copies `keep.txt`. With a filter rejecting the directory `tmp`, only `dest/keep.txt` is produced and `dest/tmp` is never created. If the filter instead rejects only files ending in `.part`, `dest/tmp` is still created but stays empty. Skipping a directory is a separate decision the filter makes when it is offered the directory itself.

One consequence in `zip` deserves a sentence in the comment. A directory whose children are all rejected produces no entries at all, the same as an empty directory today, because `zip` never writes directory entries. So a filter can make a subtree vanish from the archive even when it accepts the subtree's directory. That matches the existing comment ("Empty directories add no entry"), and I state it on the new overload so nobody expects a placeholder.

The filter is called once per child per walk, from the thread doing the copy or zip. A filter that throws a runtime exception propagates out of `copyDir` or `zip` just as a failing `listFiles` null would today. I do not catch it, since that would hide caller bugs, and it fits how `zip` and `zipDirectory` already let failures reach the caller. For `copyDir`, I/O errors are still printed and swallowed inside `copyFile` as before. Only a throwing filter escapes.

Nothing else in the file needs to follow. `delete` must keep removing everything, or a later `delete` of the parent directory would fail on a leftover child. `nioCopyFile` and `captureToFile` deal with single files. The only new import is `java.io.FileFilter`, next to the other `java.io` imports. The existing Javadoc on `getDirFileList`, `copyDir` and `zip` stays accurate for the unfiltered versions, and the new overloads get short comments saying a null filter accepts everything and that rejected directories are not entered.

A test should pin down four things. The two-argument `zipDirectory` and `copyDir` must produce exactly the same entries and files as before on a small tree. A filter rejecting one file name must remove exactly that entry, with the other names unchanged and still relative to the base. A rejected directory must leave out everything under it, and in the copy case must not be created at the destination. A filter rejecting the zip target itself, placed inside the base directory, must produce an archive that does not contain its own name. For `getDirFileList`, a null filter must return the same children as before, and a non-directory path must still return null.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -88,9 +89,17 @@
 	 * listing array.
 	 */
 	public static List<File> getDirFileList(String dirString) {
+		return getDirFileList(dirString, null);
+	}
+
+	/**
+	 * Same as getDirFileList(String), but lists only the direct children the filter accepts. A
+	 * null filter accepts everything.
+	 */
+	public static List<File> getDirFileList(String dirString, FileFilter filter) {
 		File dirFile = new File(dirString);
 		if (dirFile.isDirectory()) {
-			File fileList[] = dirFile.listFiles();
+			File fileList[] = dirFile.listFiles(filter);
 			return Arrays.asList(fileList);
 		} else {
 			return null;
@@ -102,6 +111,15 @@
 	 * overwriting files that already exist.
 	 */
 	public static void copyDir(File srcFile, File desFile) {
+		copyDir(srcFile, desFile, null);
+	}
+
+	/**
+	 * Same as copyDir(File, File), but skips every file or directory below srcFile that the filter
+	 * rejects; a rejected directory is neither entered nor created at the destination. A null
+	 * filter accepts everything. srcFile itself is never offered to the filter.
+	 */
+	public static void copyDir(File srcFile, File desFile, FileFilter filter) {
 		if (srcFile.isDirectory()) {
 			if (!desFile.exists()) {
 				desFile.mkdir();
@@ -109,7 +127,11 @@
 
 			for (String dirOrFile : srcFile.list()) {
 				 
-				copyDir(new File(srcFile, dirOrFile), new File(desFile, dirOrFile));
+				File child = new File(srcFile, dirOrFile);
+				if (filter != null && !filter.accept(child)) {
+					continue;
+				}
+				copyDir(child, new File(desFile, dirOrFile), filter);
 			}
 		} else {
 			copyFile(srcFile, desFile);
@@ -117,9 +139,17 @@
 	}
 
 	public static final void zipDirectory(File baseDir, File zipFile) throws IOException {
+		zipDirectory(baseDir, zipFile, null);
+	}
+
+	/**
+	 * Zips baseDir like zipDirectory(File, File), leaving out files and directories below it that
+	 * the filter rejects. A null filter accepts everything.
+	 */
+	public static final void zipDirectory(File baseDir, File zipFile, FileFilter filter) throws IOException {
 		ZipOutputStream fos = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
-			zip(baseDir, baseDir, fos);
+			zip(baseDir, baseDir, fos, filter);
 		} finally {
 			fos.close();
 		}
@@ -130,13 +160,26 @@
 	 * give "x/y.txt". Empty directories add no entry.
 	 */
 	public static final void zip(File directory, File base, ZipOutputStream zos) throws IOException {
+		zip(directory, base, zos, null);
+	}
+
+	/**
+	 * Same as zip(File, File, ZipOutputStream), but files the filter rejects get no entry and
+	 * rejected directories are not entered. A null filter accepts everything. A directory whose
+	 * contents are all rejected adds no entry, like an empty one.
+	 */
+	public static final void zip(File directory, File base, ZipOutputStream zos, FileFilter filter)
+			throws IOException {
 		File[] files = directory.listFiles();
 		byte[] buffer = new byte[8192];
 		int read;
 
 		for (int i = 0, n = files.length; i < n; i++) {
+			if (filter != null && !filter.accept(files[i])) {
+				continue;
+			}
 			if (files[i].isDirectory()) {
-				zip(files[i], base, zos);
+				zip(files[i], base, zos, filter);
 			} else {
 				FileInputStream in = new FileInputStream(files[i]);
 				try {
